Calendar cells in the schedule confirmation grid can show stale state after Android recycles them. A cell's id is set only when it is first inflated, so a reused cell can keep the id of another position. Days outside the shown month are hidden but keep any highlight they had before. A first-choice day that is today keeps whatever background the reused view carried. Every bind should leave each cell in a fully defined state: correct id, correct text and colour, and either the intended highlight or the layout's own background. The colouring rules themselves stay the same.

The adapter binds a month grid in getView. When convertView is null, it inflates date_view_schedul, finds the RelativeLayout dateView and the dayTextView, and sets the layout's id to 5000 plus the position. That setId call sits inside the inflation branch, and the comment above it admits the consequence: reused views keep their earlier id. Every bind then stores the date in ConfirmScheduleActivity.calendarMonthDataHashMap under "" + (5000 + position). That id and key pair is probably how the activity maps a clicked cell back to its day.

The second weakness is the background. Two paths never set it. The first is a day of the shown month that is in selectCalendarMonthDataHashMap1 and is also today; the comment says its background is left as it was. The second is every day whose month differs from iMonthViewCurrentMonth: the code only makes dayTextView INVISIBLE. A BaseAdapter view is reused whenever the grid rebinds, and the public dateList can be swapped after construction. In those cases "as it was" means whatever colour the last bind painted, not the layout's background.

Take a cell that was bound for a day in selectCalendarMonthDataHashMap, which gave it the schedul_Orange background and black text. Suppose it is later bound for a date whose month differs from iMonthViewCurrentMonth. Today the text becomes invisible but the orange block stays, so an empty orange square appears at the edge of the grid. After the change, that cell goes back to the background captured at inflation, and the text is hidden as before.

Now take today's date, first bound while it was only in selectCalendarMonthDataHashMap. It gets orange and black text. If the activity then adds it to selectCalendarMonthDataHashMap1 and the grid rebinds, the current code turns the text red and leaves the orange background in place. The cell then looks like a second-map day with a red number. After the change it gets red text on the layout's default background. That matches what a freshly inflated cell in that state shows today.

To define "as it was" precisely, I capture the layout's own background once, when the view is inflated: holder.defaultBackground = holder.dateLinearLayout.getBackground(). That drawable is whatever date_view_schedul declares, possibly null. Restoring it with setBackgroundDrawable puts a reused view back exactly where a fresh view starts. I chose setBackgroundDrawable over setBackground because it works on every API level, and the file already uses older calls such as resources.getColor. If the layout declares no background, the captured value is null and restoring it clears the background, which is again what a fresh cell has. After setBackgroundColor replaces the drawable, the holder still owns the original instance, so putting it back later is safe.

One alternative is to paint an explicit colour, for example unselection, for the two unset cases. That would change what those cells look like compared with a freshly inflated view, and the task is not to restyle them. Another is to inflate a new view on every call and ignore convertView. That hides the bug but throws away recycling and still leaves the id logic scattered. Restoring the captured default keeps the visual rules identical and only removes state left over from earlier binds.

For the id, the fix is to call setId on every bind instead of only on inflation. The lookup from then on uses the holder fields, not findViewById(R.id.dateView) on the root, so changing the layout's id each time does not break later binds. The number 5000 appears twice, once in setId and once in the map key. I give it a private constant, CELL_ID_BASE, so both are derived from one place and cannot drift apart. The value stays 5000, so the keys the activity reads are unchanged: position 2 still maps to "5002", and the cell's id becomes 5002 whether or not the view is fresh.

I move the body of the bind into a private method, bindCell(holder, position, date). Its job is to set every piece of cell state on every call: id, map entry, text colour, background, text and visibility. getView then handles only inflation and holder lookup. With this split it is easy to check that no branch leaves something unset, which is exactly the class of bug here.

Inside bindCell the colouring rules stay as they are. The day key comes from new DateUtil(cal).toDayString(), and it is computed once instead of twice. Days in selectCalendarMonthDataHashMap1 still take precedence. If such a day is not today, it gets black text and the more_chance background. If it is today, it gets red text, and now the default background. Days in selectCalendarMonthDataHashMap get black text and schedul_Orange. Other days get unselection, with red text for today and gray otherwise. The old code set black and then overwrote it with red for the first-map today case; I set the final colour directly, and the visible result is the same. The day number and VISIBLE are still set after the colours. Out-of-month days return early after hiding the text and restoring the default background.

The check for today still uses equalsDate against calToday, which is captured when the adapter is constructed, so that behaviour does not change. equalsDate returns a Boolean. I assign it to a primitive boolean isToday once per bind. That unboxes safely because the method never returns null, and it avoids calling the comparison twice.

The public surface does not change. Both constructors, dateList, iMonthViewCurrentMonth, getCount, getItem and getItemId stay as they are. The activity constructs the adapter with (activity, dateList, iMonthViewCurrentMonth), and that keeps compiling with the same meaning. The static maps on ConfirmScheduleActivity are read and written with the same keys. The only change a caller could notice is that reused cells now always carry the id and background matching their current position and state. Any click handling that reads a cell's id should probably be checked to confirm it relies on 5000 plus position, but it cannot get a worse answer than before.

The file's header comment describes the key and the colouring. It needs one addition: the cell view now also gets that number as its id on every bind. The inline comment about reused views keeping their earlier id becomes false and goes away. The comment saying the first-map today case leaves the background as it was is replaced by one that says it returns to the layout's default. The comment about grid days outside the shown month moves into bindCell and is updated to mention the background.

A test should bind a single reused view twice through getView. The first bind uses a date in selectCalendarMonthDataHashMap within iMonthViewCurrentMonth. The second uses a date in another month, at a different position. Afterwards the layout's id should equal 5000 plus the second position and the background should be the originally inflated drawable. A second case should bind today's date first as a second-map day, then again after adding it to selectCalendarMonthDataHashMap1. It should assert red text and the default background. A third case should check that the map still receives "500N" keys for each position bound, so the activity's lookup is unaffected.

@@ -4,13 +4,16 @@
  * selectCalendarMonthDataHashMap1 take precedence over days in selectCalendarMonthDataHashMap, and
  * all remaining days are gray. Today's number is red except when the day is in the second map.
  * Each bind also records the cell's date in ConfirmScheduleActivity.calendarMonthDataHashMap,
- * under the key 5000 plus the position.
+ * under the key 5000 plus the position, and gives the cell view that same number as its id.
+ * Every bind sets the whole cell state, so a recycled view carries nothing over from an
+ * earlier position; cells without a highlight show the layout's own background.
  */
 package com.zendetec.personal.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     public ArrayList<Date> dateList;
     private Calendar calToday = Calendar.getInstance();
     public int iMonthViewCurrentMonth = 0; // 当前视图月
+
+    // Base of both the cell view id and the calendarMonthDataHashMap key: position 2 uses 5002.
+    private static final int CELL_ID_BASE = 5000;
 
     /**
      * Sets only the activity and its resources. The public dateList must be assigned before use,
@@ -75,8 +81,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.date_view_schedul, null);
             holder.dateLinearLayout = (RelativeLayout) convertView.findViewById(R.id.dateView);
-            // Assigned only when a view is first inflated. Reused views keep their earlier id.
-            holder.dateLinearLayout.setId(5000 + position);
+            // Keep the layout's own background so a reused cell can be put back to it.
+            holder.defaultBackground = holder.dateLinearLayout.getBackground();
             holder.dayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
             convertView.setTag(holder);
         } else {
@@ -84,56 +90,70 @@
         }
         if (holder != null) {
             final Date date = (Date) getItem(position);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            int month = cal.get(Calendar.MONTH);
-            // Maps the cell key to its date, so position 2 is stored under "5002". The activity
-            // can resolve a clicked cell back to a day.
-            ConfirmScheduleActivity.calendarMonthDataHashMap.put("" + (5000 + position), date);
-            // Grid days outside the shown month are made invisible; days of the shown month
-            // are made visible.
-            if (month == iMonthViewCurrentMonth) {
-                DateUtil dateUtil = new DateUtil(cal);
-                // First-map days get black text and a more_chance background. If the day is today,
-                // the text is red and the background is left as it was, not set here.
-                if (ConfirmScheduleActivity.selectCalendarMonthDataHashMap1.get(dateUtil.toDayString()) != null) {
-                    holder.dayTextView.setTextColor(Color.BLACK);
-                    if (equalsDate(calToday.getTime(), date)) {
-                        holder.dayTextView.setTextColor(Color.RED);
-                    } else {
-                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.more_chance));
-                    }
-                } else if (ConfirmScheduleActivity.selectCalendarMonthDataHashMap.get(dateUtil.toDayString()) != null) {
-                    holder.dayTextView.setTextColor(Color.BLACK);
-                    // Every entry in the second map gets the same orange background.
-                    holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.schedul_Orange));
-                } else {
-                    // Days in neither map get the unselection background, with gray text, or red
-                    // text when the day is today.
-                    if (!equalsDate(calToday.getTime(), date)) {
-                        holder.dayTextView.setTextColor(Color.GRAY);
-                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
-                    } else {
-                        holder.dayTextView.setTextColor(Color.RED);
-                        holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
-                    }
-                }
-                // The day number is set after the colors, and visibility is restored because a
-                // recycled cell may have been hidden.
-                holder.dayTextView.setText(String.valueOf(date.getDate()));
-                holder.dayTextView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.dayTextView.setVisibility(View.INVISIBLE);
-            }
-
+            bindCell(holder, position, date);
         }
 
         return convertView;
     }
 
+    /**
+     * Sets every piece of cell state that an earlier bind may have changed: the id, the stored
+     * date, the text color, the background, the text and its visibility.
+     */
+    private void bindCell(ViewHolder holder, int position, Date date) {
+        // The id follows the position on every bind, so a reused cell never keeps the id of
+        // the position it was first inflated for.
+        holder.dateLinearLayout.setId(CELL_ID_BASE + position);
+        // Maps the cell key to its date, so position 2 is stored under "5002". The activity
+        // can resolve a clicked cell back to a day.
+        ConfirmScheduleActivity.calendarMonthDataHashMap.put("" + (CELL_ID_BASE + position), date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.MONTH) != iMonthViewCurrentMonth) {
+            // Grid days outside the shown month are made invisible and lose any highlight
+            // left over from an earlier bind.
+            holder.dayTextView.setVisibility(View.INVISIBLE);
+            restoreDefaultBackground(holder);
+            return;
+        }
+        boolean isToday = equalsDate(calToday.getTime(), date);
+        String dayKey = new DateUtil(cal).toDayString();
+        if (ConfirmScheduleActivity.selectCalendarMonthDataHashMap1.get(dayKey) != null) {
+            // First-map days get black text and a more_chance background. If the day is today,
+            // the text is red and the layout's own background is shown.
+            if (isToday) {
+                holder.dayTextView.setTextColor(Color.RED);
+                restoreDefaultBackground(holder);
+            } else {
+                holder.dayTextView.setTextColor(Color.BLACK);
+                holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.more_chance));
+            }
+        } else if (ConfirmScheduleActivity.selectCalendarMonthDataHashMap.get(dayKey) != null) {
+            holder.dayTextView.setTextColor(Color.BLACK);
+            // Every entry in the second map gets the same orange background.
+            holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.schedul_Orange));
+        } else {
+            // Days in neither map get the unselection background, with gray text, or red
+            // text when the day is today.
+            holder.dayTextView.setTextColor(isToday ? Color.RED : Color.GRAY);
+            holder.dateLinearLayout.setBackgroundColor(resources.getColor(R.color.unselection));
+        }
+        // The day number is set after the colors, and visibility is restored because a
+        // recycled cell may have been hidden.
+        holder.dayTextView.setText(String.valueOf(date.getDate()));
+        holder.dayTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the background the layout had when the cell was inflated, which may be none.
+     */
+    private void restoreDefaultBackground(ViewHolder holder) {
+        holder.dateLinearLayout.setBackgroundDrawable(holder.defaultBackground);
+    }
+
     private final class ViewHolder {
         public RelativeLayout dateLinearLayout;
+        public Drawable defaultBackground;
         public TextView dayTextView;
     }
 
